The automatic payment change popup shows the new payment method's name in the same plain text as the rest of the message, so staff can easily miss the one detail that matters. Make that name stand out in bold, with the wording unchanged.

The popup exists to tell staff that an order went through with a different payment method, yet the method name gets no emphasis. The code puts paymentName in place of "#new" in a plain String, optionally appends the voucher line, and hands the result to messageText. By then nothing marks where the name sits, so the TextView draws everything in one style.

The simplest reliable fix is to note the index of "#new" just before the replacement, because the name begins at exactly that index afterwards. Searching the finished text for the name would be weaker: a short method name could also match part of a table name or some other word earlier in the sentence. Turning the message into HTML would mean escaping every inserted value. A bold StyleSpan over a SpannableString leaves the characters alone and only changes how a range is drawn. The voucher line is appended after the message, so it cannot shift the recorded index, and one span serves both the voucher and the plain case.

Take a template ending in "Paid by #new" with the name "Card". At present the view receives "Paid by Card" as a plain string. With the change, the index is 8, the text is still "Paid by Card", and characters 8 up to but not including 12 are bold. With an empty name the text is "Paid by " and no span is set, since a zero-length range has nothing to emphasise. If a translation lacks "#new", indexOf gives -1 and the text is shown unstyled, as it is today.

Only the first placeholder is styled; a template that repeats it would still have every occurrence replaced, but just one in bold. I expect the real template to use it once, which is worth checking in each translation. PaymentAlertPresenter constructs this dialog, and its call needs no change because the constructor's parameters stay as they are. A test should pin the span's start and end with and without the voucher line, the absence of a span for an empty name, and text identical to today's in every case.

@@ -8,9 +8,13 @@
 package com.norrevik.fabi.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -110,14 +114,23 @@
             } catch (Exception e) {
             }
         }
+        // The new method's name starts where "#new" stood; -1 when the template has no "#new".
+        int nameStart = message.indexOf("#new");
         message = message.replace("#new", paymentName);
 
         // The voucher line goes after a newline, with "#voucher" replaced by the order's voucher
         // name.
-        messageText.setText(this.isVoucher
+        SpannableString styledMessage = new SpannableString(this.isVoucher
                 ? message + "\n" + App.getInstance().getStringRes(R.string.mess_auto_change_payment_voucher)
                 .replace("#voucher", this.order.getVoucherName())
                 : message);
+        // The voucher line comes last, so nameStart still points at the method name, which is shown
+        // in bold.
+        if (nameStart >= 0 && !TextUtils.isEmpty(paymentName)) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + paymentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageText.setText(styledMessage);
 
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
